The stage-2 order page can show wrong lists when an order has nothing to show in them. Every time the page resumes it reloads and waits for the "baojialist2" and "liuchenglist2" broadcasts. When the process list comes back empty, it arrives as a null extra and is simply ignored, so the previous load's steps stay on screen at their old height. A missing quote list is passed straight to the adapter, which will probably fail. Both sections should show exactly what the latest broadcast carries, and an absent list should show as an empty section.

The fragment shows three things for an order whose quote has been chosen: the expandable cover list, the chosen quote in `myListView`, and the process steps in `myLiucheng`. The last two are filled only by the receiver. It listens for "baojialist2" and "liuchenglist2", reads a serializable list from the intent, wraps it in `MyListViewAdapter` or `LiuchengAdapter`, and then calls `Utility.setListViewHeightBasedOnChildren` with 50. The loading starts in `onResume`, which creates a new `GetFabuList` on every resume. So the same views are refilled many times over the fragment's life, not only once.

The process branch already admits, in its own comment, that an empty list arrives as a null extra. Its answer is to do nothing when the list is null. On the first load that is harmless, because the list is still blank. After any earlier load that had steps, it is wrong. Say the first resume delivers three steps, so `myLiucheng` holds a `LiuchengAdapter` over three rows and is sized for them. On the next resume the process list is empty and the extra is null. The branch skips everything, and the user still sees the three old steps at the old height, even though the server says there are none. Nothing else in the fragment clears that list, so the stale rows stay until a non-empty list replaces them.

The quote branch has the opposite weakness. It never checks the extra at all. If "baojialist2" ever arrives without a list, `new MyListViewAdapter(context, "0", null)` is built. The adapter probably reads the list's size as soon as the list view lays out or the height helper measures children, so a null list most likely throws right there on the main thread. The process branch shows that the sending side uses null for "empty". It is reasonable to expect the same for quotes, or at least to handle it the same way.

The cause is the same in both branches. Each treats a missing list as "nothing happened" or "cannot happen", when for a screen that is reloaded on every resume it means "this section is now empty". So the fix is to make an absent list mean an empty one, and to always replace the adapter and recompute the height, whatever arrives.

I want both branches to behave the same, so I move each into a small private method on the fragment. One shows quotes and one shows the process. Each takes the receiver's context and the list read from the intent. If the list is null, it swaps in a fresh empty `ArrayList` of the right element type. Then it sets a new adapter over it and calls the height helper with the same 50 as today. The receiver body shrinks to reading the action and handing the cast extra to the right method. The casts stay as unchecked casts from `getSerializableExtra`, exactly as now. I write the generic type out in full, `new ArrayList<BaoJiaPoJo>()`, to stay with what the rest of the code base most likely compiles against. The only new import is `java.util.ArrayList`.

The code itself suggests another way: keep the null check and, in the null case, call `setAdapter(null)`. I prefer an empty adapter for two reasons. A null adapter leaves the height helper with nothing to measure, and it may well not handle that. An empty adapter goes down the same path as every other load, so the list shrinks through the same code that sized it. Clearing both lists at the top of `onResume` before the reload starts would also remove stale rows. But it would make the page flash empty on every resume, even when the data has not changed. It would also still leave the null-quote crash in place. Replacing the contents when the answer arrives fixes both without that flicker.

With the fix, the earlier example reads like this. The first resume delivers three steps and `myLiucheng` shows three rows. The second resume delivers a null "liuchenglist". `showProcess` turns it into an empty list, installs a `LiuchengAdapter` with no rows, and the height helper sizes the view for zero children. The stale steps disappear. A "baojialist2" intent with no "baojialist" extra now ends in an empty quote section instead of an adapter built over null.

Behaviour for non-empty lists does not change. The same adapter classes receive the same context, the same "0" argument and the same list instance, and the height call keeps its value of 50. The order in which the two broadcasts are handled does not matter, because each method only touches its own view. The header text "所选报价人" and the cover list are not involved. Registration in `onCreateView` and unregistration in `onDestroyView` stay as they are, so the methods only run while the views they touch exist. `OrderPageFragment` still creates the fragment with the no-argument constructor, and nothing it relies on is renamed.

One assumption needs checking: that both adapters accept an empty list and report zero rows. That is the normal shape of a list-backed adapter, so it is very likely. It is also less of a leap than the current assumption that `MyListViewAdapter` accepts null. The class comment also needs a small update. It says the lists arrive on the two broadcasts, and should now also say that a missing list empties its section. The old inline comment about null extras moves into the process method's doc comment, where it still holds.

For tests, the existing stage test opens this fragment through `R.id.orderTopCommit`. A useful case sends "liuchenglist2" with a list of a few steps, then sends it again with no extra, and checks that `myLiucheng` ends with an adapter count of zero. A second case sends "baojialist2" without an extra and checks that the fragment survives with an empty `myListView`. Both should also check that a normal list still shows every row, so the non-empty path is covered too.

The change stays small: one import, a sentence in the class comment, and the receiver body split into two methods that replace list contents on every broadcast.

@@ -24,12 +24,13 @@
 import com.jalveren.paiapp.until.Utility;
 import com.jalveren.paiapp.whole.Whole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order stage 2 (quote chosen): the order's covers, its chosen quote and its process list. The
  * lists arrive on the "baojialist2" and "liuchenglist2" broadcasts that GetFabuList's follow-up
- * tasks send.
+ * tasks send. Each broadcast replaces what the list showed before; a missing list empties it.
  */
 public class OrderCommitFragment extends Fragment {
 
@@ -42,19 +43,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("baojialist2")) {
-                List<BaoJiaPoJo> baojialist = (List<BaoJiaPoJo>) intent.getSerializableExtra("baojialist");
-                myListView.setAdapter(new MyListViewAdapter(context, "0", baojialist));
-                Utility.setListViewHeightBasedOnChildren(myListView, 50);
+                showOffers(context, (List<BaoJiaPoJo>) intent.getSerializableExtra("baojialist"));
             } else if (intent.getAction().equals("liuchenglist2")) {
-                // An empty process list arrives as a null extra.
-                List<LiuChengPoJo> liuchenglist = (List<LiuChengPoJo>) intent.getSerializableExtra("liuchenglist");
-                if (liuchenglist != null) {
-                    myLiucheng.setAdapter(new LiuchengAdapter(context, "0", liuchenglist));
-                    Utility.setListViewHeightBasedOnChildren(myLiucheng, 50);
-                }
+                showProcess(context, (List<LiuChengPoJo>) intent.getSerializableExtra("liuchenglist"));
             }
         }
     };
+
+    /**
+     * Shows the chosen quote. A missing list means the order has no quote to show, so the list is
+     * emptied instead of building an adapter over null.
+     */
+    private void showOffers(Context context, List<BaoJiaPoJo> baojialist) {
+        if (baojialist == null) {
+            baojialist = new ArrayList<BaoJiaPoJo>();
+        }
+        myListView.setAdapter(new MyListViewAdapter(context, "0", baojialist));
+        Utility.setListViewHeightBasedOnChildren(myListView, 50);
+    }
+
+    /**
+     * Shows the process list. An empty process list arrives as a null extra; it empties the list
+     * and shrinks it back, rather than leaving the steps of an earlier load on screen.
+     */
+    private void showProcess(Context context, List<LiuChengPoJo> liuchenglist) {
+        if (liuchenglist == null) {
+            liuchenglist = new ArrayList<LiuChengPoJo>();
+        }
+        myLiucheng.setAdapter(new LiuchengAdapter(context, "0", liuchenglist));
+        Utility.setListViewHeightBasedOnChildren(myLiucheng, 50);
+    }
 
     @Nullable
     @Override
